Saving the user's data is the only versioned request that coroutine code cannot simply await. A coroutine that executes the returned Call blocks its thread, and the PUT keeps running after the coroutine is cancelled. Coroutine callers should be able to save a user the way they load one: by suspending, getting a Response and having cancellation reach the request. Existing callers of updateUser must keep working unchanged.

updateUser is the odd one out among the versioned calls. getUser, right above it, suspends and returns Response<ApiUser>, while updateUser returns a Call<ApiUser> that sends nothing until someone executes or enqueues it. A coroutine that calls execute() on that Call holds its thread for the whole round trip. Nothing ties the Call to the coroutine's Job either, so cancelling the coroutine leaves the PUT running. The cause is the shape of the declaration, not the path or the body.

The obvious cure would be to make updateUser itself suspend, but that changes its return type and breaks every caller that uses the Call. An overload with the same name does not work, because Kotlin rejects two functions that differ only in suspend and return type. Callers could also convert the Call with Retrofit's awaitResponse extension, but then each of them has to remember to do so. A body in the interface that wraps updateUser is risky too: this type is passed to Retrofit's create, and depending on how the build compiles default methods, the proxy may reject a method without an HTTP annotation. So I declare a second endpoint method, saveUser, with the same PUT annotation and the same ApiUser body, but suspending and returning Response<ApiUser>. Retrofit then does the enqueueing and the cancellation.

Take a screen that is closed while the save is in flight. With updateUser(user).execute() inside a coroutine, the thread stays blocked until the server answers or the request times out, and the cancellation has no effect on the request. With saveUser(user), the coroutine is suspended, and its cancellation cancels the underlying OkHttp call. As a second example, when the server answers 422, execute() returns an unsuccessful Response, and saveUser returns one as well, so status handling carries over. Both send PUT to api/v1.0/user, so the server sees the same request.

Cancellation has a limit that belongs in the documentation: a request that has already reached the server may still be applied there, so a cancelled save does not prove that the user is unchanged. Connection failures still surface as an IOException, just as they do from execute(). I leave updateUser without @Deprecated, because a build that treats warnings as errors would then fail for its callers. Its KDoc points coroutine callers to saveUser instead. The file header gets a sentence on how the two methods relate, and its claim that only updateUser does not suspend remains true. Coroutine callers of updateUser only benefit once they move over, and which ones should do so still has to be checked.

A test against a mock web server should check that saveUser sends PUT to api/v1.0/user with the same JSON as updateUser, and that a 422 comes back as an unsuccessful Response without an exception. A third case should delay the reply, cancel the calling coroutine and assert that the OkHttp call is cancelled. One case for updateUser(...).execute() pins down the compatibility. Any hand-written fake of this interface would need the new method too, although instances probably come only from Retrofit.

@@ -5,7 +5,9 @@
  * caller must execute. The versioned calls join VERSION with a relative path, e.g. "api/v1.0" +
  * "/user" gives "api/v1.0/user", which is resolved against the base URL. Every versioned call
  * except updateUser suspends and returns Response, so a non-2xx status comes back as an
- * unsuccessful Response rather than an exception.
+ * unsuccessful Response rather than an exception. updateUser and saveUser send the same request:
+ * the first hands out a Call for callers outside coroutines, the second suspends and is cancelled
+ * together with the coroutine that calls it.
  */
 package de.melsavik.app.framework.datasources.network.fooddoc.base
 
@@ -175,10 +177,25 @@
 
     /**
      * Unlike the other versioned calls this one does not suspend: it returns a Call, and nothing
-     * is sent until the caller executes or enqueues it.
+     * is sent until the caller executes or enqueues it. A coroutine that executes the Call blocks
+     * its thread, and cancelling that coroutine does not cancel the request, so coroutine callers
+     * should use saveUser instead.
      */
     @PUT("$VERSION$USER")
     fun updateUser(@Body body: ApiUser): Call<ApiUser>
+
+    /**
+     * Suspending counterpart of updateUser, with the same path and the same body. Cancelling the
+     * calling coroutine also cancels the request.
+     *
+     * A request that has already reached the server may still be applied there, so a cancelled
+     * call does not prove that the stored user is unchanged.
+     *
+     * The name differs from updateUser because Kotlin does not allow two functions that differ
+     * only in suspend and in their return type.
+     */
+    @PUT("$VERSION$USER")
+    suspend fun saveUser(@Body body: ApiUser): Response<ApiUser>
 
     /**
      * With Response<Unit> no body value is produced, so the status code alone tells whether the
